A repeated emergency location starts the remote emergency again, even when its timestamp is no newer than the history entry already stored for that message. A late redelivery can therefore revive an old emergency. Only new or strictly newer locations should start one.

The handler calls `emergency.onRemoteEmergencyStarted` as soon as the message has an emergency id and an author. The lookup that recognises a repeat, `list.findMessage` on the contact name and message id, only runs afterwards. The timestamp comparison therefore protects the stored location and recents, but it comes too late to protect the emergency start. I don't know whether `Emergency` ignores an id it has already handled. That still has to be checked, but this handler has enough information to avoid the call itself.

Take a stored entry at 1000 and an incoming repeat at 900 with an emergency id and an author. Under the present lines the emergency starts with timestamp 900, and then the comparison 900 > 1000 fails, so the stored entry stays as it is. Under the new lines `isStaleRepeat` is true and the emergency does not start either. With an incoming timestamp of 1100, both versions start the emergency and go on to update the stored location.

I do the lookup before the emergency decision and let one value, `isStaleRepeat`, control both the start and the refresh. Moving the start below the lookup instead would need the call twice, once for a newer repeat and once for a first delivery, and the two copies could drift apart. Skipping every repeat would be simpler, but it would lose a newer location that carries an emergency id. The one ordering change is that `findMessage` now runs before the emergency start, which probably does not matter because the lookup looks read-only.

An equal timestamp counts as stale, which matches the present strict comparison. Without a history list the lookup gives null, so there is nothing to compare against and the emergency starts as it does now. The comments that say an emergency id and an author are enough need correcting too. Tests should pin down older, equal and newer repeats, a first delivery, and a missing history list, checking the emergency call in each case.

@@ -1,6 +1,7 @@
 /*
  * Processes an incoming location message. It records analytics and starts a remote emergency when
- * the message carries an emergency id and an author. It then either refreshes a matching history
+ * the message carries an emergency id and an author, unless it repeats a stored entry without being
+ * newer. It then either refreshes a matching history
  * entry or adds a new one, and records the location in recents. For new messages from contacts of
  * type 0 that have a message id, it sends a receipt when online or marks the receipt failed when
  * offline. Locations without an emergency id also raise an alert and post a history event on the
@@ -40,7 +41,7 @@
         val author = message.author as ContactAuthor?
         val contact = message.contact as? BaseContact2 ?: return false
 
-        // The flag works both ways: a non-empty id starts the emergency below, and an empty or
+        // The flag works both ways: a non-empty id can start the emergency below, and an empty or
         // null id is the only case that gets the alert and the bus event at the end.
         val noEmergency = StringUtils.isNullOrEmpty(message.emergencyId)
         MessageAnalyticsEvent.createLocationReceived(
@@ -55,7 +56,12 @@
 
         // An emergency id without an author still stores the location, but no emergency starts
         // and, since noEmergency is false, no alert plays.
-        if (!noEmergency && author != null) {
+        // The match uses the contact name plus the message id. A repeat that is not strictly newer
+        // than its stored entry must not start the emergency again.
+        val existingHistoryItem = list?.findMessage(contact.getName(), message.messageId.orEmpty(), true)
+        val isStaleRepeat = existingHistoryItem != null &&
+            message.timestamp <= existingHistoryItem.getTimestamp()
+        if (!noEmergency && author != null && !isStaleRepeat) {
             emergency.onRemoteEmergencyStarted(contact, author, message.emergencyId.orEmpty(), message.timestamp)
         }
 
@@ -63,14 +69,12 @@
         val historyId: String?
 
         if (list != null) {
-            // The match uses the contact name plus the message id, so a repeat of the same message
-            // lands here instead of creating a second entry.
-            val existingHistoryItem = list.findMessage(contact.getName(), message.messageId.orEmpty(), true)
+            // A repeat of the same message lands here instead of creating a second entry.
             if (existingHistoryItem != null) {
                 // Only a strictly newer timestamp rewrites the stored location and recents. For
                 // example, a stored entry at 1000 and an incoming 900 change nothing, yet true is
                 // still returned.
-                if (message.timestamp > existingHistoryItem.getTimestamp()) {
+                if (!isStaleRepeat) {
                     CoreServices.accessors
                             .resolveLogger().log("Updating existing location history and recents from ${message.contact}")
                     list.setLocation(
